Inflating the live-chat binding already requires the title text and the emoji app bar to be in the layout, but the finished binding exposes neither. A screen that wants to set the chat title, or expand and collapse the emoji bar, has to search the root again by id, although inflation has just confirmed that both views exist. Please make both available on the binding alongside the eight views it offers today. Code that builds a binding directly from the existing public constructor must keep compiling and working, and inflation must still fail on the same missing ids.

The class comment sums up the gap: inflate checks twelve child ids, yet only eight views are passed to the constructor. The title shows it most clearly. inflate looks up R.id.liveChatTitle, casts it to a TextView, refuses to continue if it is null, and then returns a binding built without it. The emoji app bar is likewise required and then dropped. A caller pays for a strict check and gets no reference in return.

These two are the ones worth keeping out of the dropped four. A title is text that a chat screen probably wants to fill per stream, and an AppBarLayout has behaviour of its own, such as expanding and collapsing, that a screen has reason to drive. The coordinator and the plain linear layout look like structural containers, so I leave them as presence checks only. If a screen later needs one, the same route is open.

I want both as public final fields, because that is how this class hands out every other view. An accessor that searched the root on each call would also work, but it would repeat the lookup inflate has just done and would look different from tagList and its neighbours. With fields, inflate simply passes on the two locals it already holds, emojiLay and title, after tagList.

The awkward part is the constructor. It is public and takes the root plus the eight views, so adding two parameters would break any code that calls it directly. I keep that signature and let it delegate to a private constructor that takes all the views. Since the public one receives the root, it can look the two extra views up there, using the same helper and the same kind of casts that inflate uses. Passing plain nulls would be simpler, but it would leave the fields empty even when the root contains both views.

That lookup can come back empty, because the public constructor never demanded that the root contain a title or an app bar. Throwing there would turn a call that succeeds today into a failure, so I accept null and annotate the two fields as Nullable, which needs one more annotation import. The cost is that Kotlin or lint-checked callers see a nullable type even on a binding that came from inflate, where both are always set. The field comments should say exactly when null is possible, so that nobody has to guess.

Take a layout with all twelve children. Under the present lines inflate returns a binding with tagList and the other stored views, and a caller who wants the title must search again for R.id.liveChatTitle under the root. Under the new lines the binding's title field is that same TextView, with no second search. Now take a direct call to the public constructor with a root that has no title and no app bar. Today it stores its arguments and returns. Afterwards it stores the same arguments, and the two new fields are null.

Several comments stop being true and have to move with the code. The class comment counts eight views and lists them, so it becomes ten with the two additions named. The remark that the tag strip is the last stored view is wrong once the title is stored, and the remark that a missing title fails inflation although all eight stored views were found needs rewording. The failure itself does not change: the title check still breaks out with its own id, and the example about a message naming the title still holds.

A test should inflate the real layout and assert that title and the app bar field are the very instances found under the root by id. A second should use the public constructor on a bare ConstraintLayout and expect null in both fields, with the eight passed views stored unchanged. A third should use the same constructor on a root that does contain the two views and expect them to be picked up. Removing only the title from a test layout should still give the missing-view exception naming that id.

@@ -1,9 +1,10 @@
 /*
- * Inflates the live-chat fragment layout and binds its constraint-layout root to eight views.
+ * Inflates the live-chat fragment layout and binds its constraint-layout root to ten views.
  * These are an emoji popup layout, emoji and send buttons, a circular progress indicator, an
- * overlay frame, the text input, the comment list and a tag-profile strip. inflate checks twelve
- * child ids in a fixed order and throws on the first absent one, naming its id. It passes the
- * eight stored views to the constructor only when all twelve are found. getRoot returns the root.
+ * overlay frame, the text input, the comment list, a tag-profile strip, the emoji app bar and the
+ * title. inflate checks twelve child ids in a fixed order and throws on the first absent one,
+ * naming its id. It passes the ten stored views to the constructor only when all twelve are found.
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -58,12 +60,38 @@
   @NonNull
   public final TagProfilesHorizontalListView tagList;
 
+  /**
+   * Always set by inflate. Null only when the public constructor got a root without this view.
+   */
+  @Nullable
+  public final AppBarLayout emojiAppBar;
+
+  /**
+   * Always set by inflate. Null only when the public constructor got a root without this view.
+   */
+  @Nullable
+  public final TextView title;
+
   public LiveChatBinding(@NonNull ConstraintLayout rootView,
       @NonNull AXEmojiPopupLayout emojiPopup, @NonNull ImageButton emojiButton,
       @NonNull CircularProgressIndicator progress, @NonNull FrameLayout overlayFrame,
       @NonNull ImageButton sendButton, @NonNull LiveInputTextView inputText,
       @NonNull ExpandedTouchRecyclerView commentList,
       @NonNull TagProfilesHorizontalListView tagList) {
+    // The app bar and the title are not parameters here, so they are looked up below the root.
+    this(rootView, emojiPopup, emojiButton, progress, overlayFrame, sendButton, inputText,
+        commentList, tagList,
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.emojiLay),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.liveChatTitle));
+  }
+
+  private LiveChatBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AXEmojiPopupLayout emojiPopup, @NonNull ImageButton emojiButton,
+      @NonNull CircularProgressIndicator progress, @NonNull FrameLayout overlayFrame,
+      @NonNull ImageButton sendButton, @NonNull LiveInputTextView inputText,
+      @NonNull ExpandedTouchRecyclerView commentList,
+      @NonNull TagProfilesHorizontalListView tagList, @Nullable AppBarLayout emojiAppBar,
+      @Nullable TextView title) {
     this.rootView = rootView;
     this.emojiPopup = emojiPopup;
     this.emojiButton = emojiButton;
@@ -73,6 +101,8 @@
     this.inputText = inputText;
     this.commentList = commentList;
     this.tagList = tagList;
+    this.emojiAppBar = emojiAppBar;
+    this.title = title;
   }
 
   @Override
@@ -166,7 +196,7 @@
         break missingId;
       }
 
-      // The tag strip is the last stored view; only the title check follows it.
+      // Only the title check follows the tag strip.
       id = R.id.tagProfilesList;
       TagProfilesHorizontalListView tagList =
           (TagProfilesHorizontalListView) ViewBindings.findChildViewById(root, id);
@@ -174,8 +204,8 @@
         break missingId;
       }
 
-      // The title is the last required child. Its absence fails inflation even though all eight
-      // stored views were found.
+      // The title is the last required child. Its absence fails inflation even though every other
+      // stored view was found.
       id = R.id.liveChatTitle;
       TextView title = (TextView) ViewBindings.findChildViewById(root, id);
       if (title == null) {
@@ -186,7 +216,7 @@
       // constructor: emojiButton and sendButton are both ImageButton, so swapping them would
       // compile and bind the wrong buttons.
       return new LiveChatBinding((ConstraintLayout) root, emojiPopup, emojiButton, progress,
-          overlayFrame, sendButton, inputText, commentList, tagList);
+          overlayFrame, sendButton, inputText, commentList, tagList, emojiLay, title);
     }
     // Example: if only the title text is missing, every earlier check passes, id ends as the title
     // id, and the message names it.
